Review cards take their width from the screen alone: three quarters of it, whatever the width of the list they sit in. When that list is narrower, as in split screen, beside another pane or inside wide padding, a card can be wider than the space it has, so the review text runs past the edge. A card should never be wider than the list can show with the card's margins. Where three quarters of the screen already fits, cards should look exactly as they do today. A card that re-enters the list after its width changes should fit the new width too.

The width of a review card is decided in onCreateViewHolder as 0.75 of App.getScreenWidth(), truncated to an integer, and goes straight into the layout parameters together with a space_small margin on every side. The parent passed to that method is used for inflation only; its own width plays no part. So the code assumes that the list is about as wide as the screen. When it is not, nothing limits the card.

Take a screen of 1080 pixels and suppose space_small comes to 16 pixels. The present lines give 810 pixels in every case. In a list 1080 pixels wide without padding that fits, since 810 plus 32 of margins is 842. In a list 500 pixels wide it does not: the card is 310 pixels wider than the whole list before its margins count. Whether App.getScreenWidth() follows the window in split screen still has to be checked, but even if it does, a list that fills only part of the window has the same problem.

The rule I want is the smaller of two numbers: the three-quarter width used now, and the measured width of the list minus its horizontal padding and the card's left and right margins. With the same figures, the 500 pixel list has 468 available, so the card becomes 468. The 1080 pixel list has 1048 available, so the card stays at 810. Taking 75 percent of the list instead would be shorter, but it would shrink cards in any padded list that looks right today, and it would drift from the doctor card list, whose width rule the header comment says this one follows. An upper limit leaves the common case alone.

The list's width is not always known when a card is created. A list that wraps its content can ask for cards while its own measured width is still zero or only its padding. The available width is then zero or negative: for an unmeasured list with no padding it is minus 32. In that case I keep the screen-based width, so a card never gets a negative or empty width. I read measuredWidth rather than width because cards can be created during the measure pass, before the list has been laid out.

Sizing at creation is also not enough, because RecyclerView keeps card views and hands them out again. If the list changes width without being rebuilt, a recycled card would bring its old width back. Binding is a poor place to repair this: a view taken from the small cache returns without being bound, and the bind method has no list at hand. onViewAttachedToWindow runs when a card is added to the list, before it is measured, and the item view's parent is then the list itself. I recompute the width there and set the layout parameters again only when the number differs, so ordinary scrolling requests no extra layout.

One limit remains. A card that stays on screen while the list is resized is not added again, so it keeps its width until it leaves and returns. Covering that would take a layout listener on the list, which seems too much here. The fragment builds the adapter from its activity and its reviews, and neither the constructor nor the holder class has to change for it. The header comment does have to change, since it says that cards are sized once.

Tests should pin 810 for a 1080 pixel list on a 1080 pixel screen, 468 for a 500 pixel list with 16 pixel margins, and 810 for a list not yet measured. Horizontal padding should reduce the limit by its full amount. Another case should attach an 810 pixel card to the narrow list and expect 468, then attach it to the wide list and expect 810 again.

@@ -1,7 +1,8 @@
 /*
  * Shows customer reviews as cards in a RecyclerView, each holding the review text and the user
- * name. Cards are sized once in onCreateViewHolder and only their text changes when bound,
- * following the same width and margin rules as the doctor card list.
+ * name. Cards follow the same width and margin rules as the doctor card list, but are never wider
+ * than the list they sit in. Their width is set in onCreateViewHolder and checked again whenever a
+ * card is added to the list; binding changes only their text.
  */
 package com.welmedex.ecomapp.adapter
 
@@ -43,16 +44,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.exam_review_view_holder, parent, false)
-        // Width is 75 percent of the screen width truncated to an integer, e.g. 1080 × 0.75 = 810
-        // pixels; height wraps the content.
-        val viewWidth = (App.getScreenWidth() * 0.75).toInt()
+        // The space_small dimension is used as the margin on every side.
+        val margin = mContext.resources.getDimensionPixelOffset(R.dimen.space_small)
+        // Width leaves room for both side margins; height wraps the content.
+        val viewWidth = getCardWidth(parent, margin + margin)
         val viewHeight = ViewGroup.LayoutParams.WRAP_CONTENT
         val layoutParams = FrameLayout.LayoutParams(viewWidth, viewHeight)
-        // The space_small dimension is used as the margin on every side.
-        val margin = mContext.resources.getDimensionPixelOffset(R.dimen.space_small)
         layoutParams.setMargins(margin, margin, margin, margin)
         view.layoutParams = layoutParams
         return ExamDoctorInfoViewHolder(view)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A recycled card may have been sized for another list width, so check it before measuring.
+        val list = holder.itemView.parent as? ViewGroup ?: return
+        val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        val viewWidth = getCardWidth(list, layoutParams.leftMargin + layoutParams.rightMargin)
+        if (layoutParams.width != viewWidth) {
+            layoutParams.width = viewWidth
+            holder.itemView.layoutParams = layoutParams
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,4 +75,16 @@
         viewHolder.userNameTextView.text = reviewList[position].username
     }
 
+    /**
+     * Returns 75 percent of the screen width truncated to an integer, e.g. 1080 × 0.75 = 810
+     * pixels, or the width the list has left inside its padding and the card margins if smaller.
+     */
+    private fun getCardWidth(list: ViewGroup, horizontalMargins: Int): Int {
+        val preferredWidth = (App.getScreenWidth() * 0.75).toInt()
+        val availableWidth =
+            list.measuredWidth - list.paddingLeft - list.paddingRight - horizontalMargins
+        // A list that is not measured yet has no room to report, so it sets no limit.
+        return if (availableWidth > 0) minOf(preferredWidth, availableWidth) else preferredWidth
+    }
+
 }
